The search results header for a course group only half handles its own data. Any type other than 1 is titled as short-term, but the "more" link only reacts to types 1 and 2. For any other type it stays visible and does nothing when tapped. The tap handlers are also created fresh on every bind and capture that bind's group. If the holder is ever refreshed through the plain two-argument bind, taps still act on the earlier group. Each tap should always act on the group currently shown, and no dead "more" link should appear.

Today the holder has two binds. The overriding two-argument one sets the title and fills or rebuilds the nested course list. The three-argument one calls it, stores the actions in the `action` field, and then creates two new listeners. One is a click listener on `more` that captures the `courseList` and `actions` parameters. The other is an item click listener on `orders` that captures `courseList` but reads the `action` field at tap time. Both listeners hold on to the group object from the call that created them.

That causes two problems. The first is about the link. The title treats every type other than 1 as "短期课程", but the link's handler only calls back for 1 and 2. A group of type 3 shows "短期课程" with a visible "more" link, and tapping it does nothing. The user sees a link that looks live and gets no response.

The second is stale data. The listeners are tied to whichever three-argument call last ran. The adapter always calls the three-argument form today, so in practice each bind replaces them. Still, the two-argument bind is the public override of `SimpleViewHolder`, and it refreshes the views without touching the listeners. Say a holder shows yearly group A and is then refreshed through the plain bind with group B. The rows now show B's courses, but tapping row 0 still hands A's first course to `onOrderDetail`. The two handlers also read the actions from different places, one from the captured parameter and one from the field. That is confusing even when they agree.

The cleanest fix follows from the field that already exists. I keep the bound group in a field as well, next to `action`. I attach both listeners once, in the constructor, and both read `current` and `action` when tapped. The two-argument bind records `current` first, so any path that fills the views also decides what a tap will act on. The three-argument bind then only stores the actions and delegates. I set the actions before delegating so that everything is in place by the time the views are filled.

I also considered keeping the per-bind listeners and merely repeating them in the two-argument bind. That would still allocate two anonymous classes on every bind and keep two sources for the actions. It would also leave the link problem alone. Reading shared fields at tap time fixes all of it and removes code instead of copying it.

For the link, visibility should follow the routing. I name the two known values as constants, so the title, the visibility check and the click routing compare against the same things. A small static helper answers whether a type has its own full list, meaning only the yearly and short-term types. The two-argument bind sets `more` to VISIBLE or GONE from that helper. The title rule stays exactly as it is, so type 3 still reads "短期课程" but no longer shows a link. I use GONE rather than INVISIBLE so the header does not keep an empty gap. The visibility has to be set on every bind, because a holder that once showed a type 3 group may later show a type 1 group and must bring the link back.

The listeners now exist before any bind, so their handlers first check that `current` and `action` are set and otherwise return. No row can be tapped before a bind, since the list has no adapter until then. The link, however, is a plain view that a user could tap early, and the check keeps that harmless. If a holder is only ever bound through the two-argument form, `action` stays null and taps do nothing, which is safer than a crash. The mapping from position to `class_list.get(position)` is unchanged. The child adapter is still built or refreshed from the same `class_list` that `current` points to, so positions still line up.

Two examples make the difference concrete. For a group with type 2 and three courses, behaviour is the same before and after. The title is "短期课程", the link is visible and calls `onShortClassClickListener`, and tapping the third row passes `class_list.get(2)`. For a group with type 3, the title is "短期课程" both ways. Before, the link shows and a tap is silently ignored. After, the link is hidden. In the recycled case from above, tapping row 0 after a plain refresh to group B now passes B's first course instead of A's.

A test should pin down several things. Type 1 and type 2 groups show the link and call their own callbacks. A type 3 group hides the link. A holder first bound to a type 3 group and then to a type 1 group shows the link again. After a two-argument rebind to a different group, an item tap passes that group's entry. The file's header comment describes the three-argument bind as filling the views and then attaching listeners, so it has to be rewritten to describe the new order and the hidden link.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of course search results, either yearly or short-term, with its courses in a
- * nested FixedListView through SearchChildCourseAdapter. The three-argument bind fills the views
- * first, then stores OrderActions and attaches the listeners. The "more" link routes by group
- * type, and tapping a course passes the matching class_list entry to onOrderDetail.
+ * nested FixedListView through SearchChildCourseAdapter. The three-argument bind stores
+ * OrderActions and then fills the views. The listeners are attached once in the constructor and
+ * read the bound group at tap time. The "more" link routes by group type and is hidden for types
+ * without a list of their own, and tapping a course passes the matching class_list entry to
+ * onOrderDetail.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -22,6 +24,10 @@
 
 public class SearchCourseVH extends SimpleViewHolder<SearchCourseResponse.ResultBean.CourseList> {
     private static final String TAG = SearchCourseVH.class.getSimpleName();
+    private static final int TYPE_YEARLY = 1;
+    private static final int TYPE_SHORT = 2;
+
+    private SearchCourseResponse.ResultBean.CourseList current;
     @Bind(R.id.createTime)
     TextView createTime;
     @Bind(R.id.orders)
@@ -37,13 +43,43 @@
     public SearchCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The listeners are attached once and read the bound group and actions at tap time, so a
+        // recycled holder never routes a tap with the data of an earlier group.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current == null || action == null) {
+                    return;
+                }
+                if (TYPE_YEARLY == current.type) {
+                    action.onClassClickListener();
+                } else if (TYPE_SHORT == current.type) {
+                    action.onShortClassClickListener();
+                }
+            }
+        });
+        // List positions map one-to-one onto class_list because the adapter was built from it, so
+        // tapping the third row passes class_list.get(2).
+        orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (current == null || action == null) {
+                    return;
+                }
+                action.onOrderDetail(current.class_list.get(position));
+            }
+        });
     }
 
     @Override
     public void bind(SearchCourseResponse.ResultBean.CourseList courseList, int position) {
+        current = courseList;
         // A type of 1 gives "常年课程"; any other value, 2 or anything else, gives "短期课程".
-        String title = 1 == courseList.type ? "常年课程" : "短期课程";
+        String title = TYPE_YEARLY == courseList.type ? "常年课程" : "短期课程";
         createTime.setText(title);
+        // Only the two types with a full list of their own show the "more" link; any other type
+        // keeps the short-term title but offers no link that would do nothing.
+        more.setVisibility(hasMoreList(courseList.type) ? View.VISIBLE : View.GONE);
         // As in the other holders, the adapter is reused and refreshed on M and below and rebuilt
         // on every bind above M.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
@@ -60,29 +96,12 @@
     }
 
     public void bind(final SearchCourseResponse.ResultBean.CourseList courseList, int position, final SearchCourseAdapter.OrderActions actions) {
+        this.action = actions;
         bind(courseList, position);
-        this.action = actions;
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 and 2 each have their own callback; for any other type the tap does
-                // nothing, even though the title reads short-term.
-                if (1 == courseList.type) {
-                    actions.onClassClickListener();
-                } else if (2 == courseList.type) {
-                    actions.onShortClassClickListener();
-                }
-            }
-        });
-        // List positions map one-to-one onto class_list because the adapter was built from it, so
-        // tapping the third row passes class_list.get(2). The action field is read at tap time.
-        orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                action.onOrderDetail(courseList.class_list.get(position));
-            }
-        });
+    }
 
+    private static boolean hasMoreList(int type) {
+        return TYPE_YEARLY == type || TYPE_SHORT == type;
     }
 
 }
